The progress dialogs share a layout that can carry a transfer-speed label, but the base dialog only ever blanks that label and then forgets it. No download dialog can show how fast a guide is downloading, and each subclass would have to look the view up again and work out the rate itself. Subclasses should be able to report how many bytes have been transferred so far. The dialog should then show a readable per-second rate, updated at a sensible pace, and start over cleanly when a new transfer begins. Layouts without the label must keep working as they do now.

Today `onViewCreated` looks up `R.id.speedTV` into a local variable and sets its text to "" if the view exists. The reference is then dropped. The label stays empty for the dialog's whole life, and the base class has no way for a subclass to put anything in it. The only progress feedback is the bar and title. The `ChangeObserver` drives those through the public `progressBar` and `titleView` fields, and it checks both for null before touching them.

The plan is to keep the label the same way the other two views are kept. It becomes a public `speedView` field, next to `progressBar` and `titleView`, and it is nulled in `onDestroy` along with them. The existing comment there says these are null after `onDestroy`, and that stays true once the new field is included. The lookup stays optional. The layout may have no such view, so every use of `speedView` checks for null first, just as the current lines do.

Subclasses know how many bytes have been transferred, not the speed. So the new entry point takes the running byte total. The dialog keeps the previous sample, which is the byte count plus a `SystemClock.elapsedRealtime()` timestamp, and works out the average rate between two samples. I use elapsed realtime rather than wall-clock time so that a clock change during a download cannot give a negative or huge interval. The rate is formatted with `Formatter.formatShortFileSize` and a "/s" suffix. The platform already localises the units, so there is no hand-written KB/MB logic to maintain.

I could compute the speed inside `ChangeObserver` from the WorkInfo numbers it already reads. But those values, judging from how they are used, are a max and a current progress value for the bar, not bytes. The observer also serves every subclass the same way. Putting the rate logic in the base dialog, fed by whoever actually knows the byte count, keeps the observer unchanged and lets a subclass choose not to call it at all.

There are a few edge cases. The first call has nothing to compare against, so it only records the sample and leaves the label empty. If the total goes backwards, which probably means a retry or a new file, I treat it as a fresh first sample rather than showing a negative rate. Calls closer together than a minimum interval of 500 ms are ignored, and the stored sample is not replaced. That stops the label flickering when progress is reported many times a second, and it rules out division by zero. If the view is gone or the fragment has no context, the call does nothing.

A second method clears the label and forgets the previous sample, so a subclass can start a new transfer without an old sample skewing the first rate. `onViewCreated` now calls it in place of the inline clearing. The result on creation is the same as today: the label is blanked only when it is present. It also makes sure a re-created view does not inherit a sample from an earlier one.

Here is an example. Today a subclass has no way to report bytes, and the label reads "" regardless. Under the new lines, a first call with 1,000,000 bytes only stores the sample, and the label still reads "". A second call 1,000 ms later with 3,000,000 bytes gives (3,000,000 − 1,000,000) × 1000 / 1000 = 2,000,000 bytes per second. The label then shows that figure in the platform's short size format, about 2 MB, followed by "/s". If that second call came only 200 ms after the first, it would fall under the 500 ms minimum, and the label and the stored sample would both stay as they were.

Other code keeps working. `progressBar`, `titleView`, `progressObserver` and `onCancelClicked` keep their names and behaviour. The bar still starts at max 100 and progress 2, and the cancel listener is untouched. The one subclass that calls `super.onViewCreated` still gets the same initial state. The only new imports are `SystemClock` and `text.format.Formatter`, both from the Android platform the file already builds against.

A test should check several things. The first sample shows nothing. Two samples one second apart give the expected per-second figure. A sample under the minimum interval changes neither the text nor the stored baseline. A smaller total restarts sampling. The reset method clears the text. A layout without `speedTV` never throws from either method. It should also check that after `onDestroy` both methods are harmless no-ops.

@@ -7,6 +7,8 @@
 package app.guide.sync2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
     public ProgressBar progressBar;
     public TextView titleView;
+    /** Optional speed label under the bar; null when the layout has none or after onDestroy. */
+    public TextView speedView;
+
+    /** Samples closer together than this are ignored so the speed label does not flicker. */
+    private static final long MIN_SPEED_INTERVAL_MS = 500L;
+
+    private long lastSpeedBytes = -1L;
+    private long lastSpeedTimeMs;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -42,6 +52,7 @@
         // After onDestroy these are null, so code reaching them late must check first.
         progressBar = null;
         titleView = null;
+        speedView = null;
     }
 
     @Override
@@ -59,11 +70,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.primaryTitleTV);
-        final TextView speedTV = view.findViewById(R.id.speedTV);
-        // The speed label is optional in this layout, so it is cleared only when present.
-        if (speedTV != null) {
-            speedTV.setText("");
-        }
+        speedView = view.findViewById(R.id.speedTV);
+        // The speed label is optional in this layout; resetSpeed clears it only when present.
+        resetSpeed();
         progressBar = view.findViewById(R.id.main_bar);
         // The bar spans 0 to 100 and starts at 2, showing a small fill before any progress
         // arrives.
@@ -78,5 +87,38 @@
      */
     public final ChangeObserver progressObserver = new ChangeObserver(this, 12);
 
+    /**
+     * Reports the total number of bytes transferred so far. From the second sample on, the speed
+     * label shows the average rate since the previous sample. Does nothing when the layout has no
+     * speed label or the view is gone.
+     */
+    public void updateTransferredBytes(final long totalBytes) {
+        if (speedView == null || getContext() == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSpeedBytes < 0L || totalBytes < lastSpeedBytes) {
+            lastSpeedBytes = totalBytes;
+            lastSpeedTimeMs = now;
+            return;
+        }
+        final long elapsedMs = now - lastSpeedTimeMs;
+        if (elapsedMs < MIN_SPEED_INTERVAL_MS) {
+            return;
+        }
+        final long bytesPerSecond = (totalBytes - lastSpeedBytes) * 1000L / elapsedMs;
+        speedView.setText(Formatter.formatShortFileSize(getContext(), bytesPerSecond) + "/s");
+        lastSpeedBytes = totalBytes;
+        lastSpeedTimeMs = now;
+    }
+
+    /** Clears the speed label and forgets the previous sample, e.g. when a new transfer starts. */
+    public void resetSpeed() {
+        lastSpeedBytes = -1L;
+        if (speedView != null) {
+            speedView.setText("");
+        }
+    }
+
     public abstract void onCancelClicked();
 }
